The register test driver can only tap rows that fit into the laid-out part of a list, so a test with a long product or bill list fails with a missing row even though a cashier could scroll there. Tapping any existing row should work; rows that do not exist must still fail.

Both the product tap and `tapRow` lay the list out once, ask the layout manager for the row with `findViewByPosition` and assert that the answer is not null. A RecyclerView only keeps views for the rows around its visible part, so that lookup returns null for a row further down, although the adapter has it. The assertion then reports a missing row when the row is merely out of sight. Today's tests mostly use small positions, such as row 0 of the saved bills or product 1, which is probably why this has not been in the way.

A cashier would scroll, so the driver should too. I want one private lookup that both taps share, because they repeat the same three steps and would otherwise need the same extension twice. I could make the layout taller, but that only moves the limit, and `layout` is also called directly by other tests, which should keep the size they get. Calling `performItemClick`-style shortcuts on the adapter would skip the real view that the tap is meant to exercise.

The lookup tries the present way first and scrolls only when the row has no view. Suppose a list of 40 rows where ten fit. Row 0 is found at the first attempt under both versions, with no scrolling. Row 30 gives null now and ends in "row 30"; with the new lookup `scrollToPosition(30)` followed by a second layout brings its view in, and the click goes through. If the list then stays scrolled and a test taps row 0, the first attempt may find nothing, and the same path scrolls back up.

The second layout is needed because `scrollToPosition` only records the target and requests a layout pass. A position beyond the end, say 50 of 40, still yields no view, so the assertion has to stay after the retry, with the same "product row" and "row" texts as now. A test should pin down a tap far down a long list, a tap back at the top afterwards, and the failure for a position past the end.

@@ -50,9 +50,7 @@
         list.viewPager.setCurrentItem(2, false);
         TestSupport.settle();
         RecyclerView recycler = list.productFragment.recyclerView;
-        layout(recycler);
-        View item = recycler.getLayoutManager().findViewByPosition(row);
-        assertNotNull("product row " + row, item);
+        View item = rowView(recycler, row, "product row");
         item.findViewById(R.id.product_container).performClick();
         TestSupport.settle();
         DialogFragment detail = (DialogFragment) list.productFragment.getChildFragmentManager().findFragmentByTag("dialog");
@@ -103,11 +101,22 @@
         TestSupport.settle();
     }
 
-    /** Taps a view of a row of a list after laying the list out. */
-    public static void tapRow(RecyclerView recycler, int row, int viewId) {
+    /** The view of a row after laying the list out, scrolling to the row when it is out of sight. */
+    private static View rowView(RecyclerView recycler, int row, String name) {
         layout(recycler);
         View item = recycler.getLayoutManager().findViewByPosition(row);
-        assertNotNull("row " + row, item);
+        if (item == null) {
+            recycler.scrollToPosition(row);
+            layout(recycler);
+            item = recycler.getLayoutManager().findViewByPosition(row);
+        }
+        assertNotNull(name + " " + row, item);
+        return item;
+    }
+
+    /** Taps a view of a row of a list after laying the list out and, if needed, scrolling to the row. */
+    public static void tapRow(RecyclerView recycler, int row, int viewId) {
+        View item = rowView(recycler, row, "row");
         item.findViewById(viewId).performClick();
         TestSupport.settle();
     }
